The likes screen only reacts to the network when a tab is selected or tapped again. If the device is offline when the screen opens, the matches service never starts, and a page showing its offline panel stays that way after the connection returns until the user taps the tab. Tapping the screen's own offline panel while online does nothing at all. The screen should notice the network coming back or dropping while it is in front, and update or reload the page in view. A tap on the offline panel should work as a retry.

Right now every refresh of a likes page is driven from the TabLayout listener. onTabSelected moves the pager and then, for position 1 or 0, calls Tia.networkTools.checkConnectivity(). When online it shows the page's container_, hides its progressLayout and noInternet panels and starts getSuperLikes or getMatches. When offline it hides container_ and progressLayout and shows noInternet. onTabReselected repeats the same two branches in the opposite order. Each block works through the static views of MatchesFragment and SuperLikeFragment.

The "load matches" block in onCreateView starts getMatchesService only if the device is online at that moment. Nothing retries it later, so a user who opens the screen offline never gets the service for the life of that view. The per-page offline panels have the same gap. Once a page shows noInternet, only another tab selection or reselection can clear it, because nothing in the fragment listens to the network. onClick on the fragment's own noInternet panel handles only the offline case: it keeps the panel visible and shows a toast with ConstantValues.ERROR_INTERNET. When the device is online, the tap falls through and does nothing, though a tap on an offline panel is exactly when a user expects a retry.

Here is a concrete case under the present lines. The device is offline when onCreateView runs, so the service is skipped. The user selects tab 0 and MatchesFragment.noInternet becomes VISIBLE. The network then comes back. Nothing happens. container_ stays GONE, no getMatches runs, and the service is still not started. Under the new lines, the connectivity callback sees online true against a remembered false. It starts the service once and refreshes position 0, which sets container_ VISIBLE, progressLayout and noInternet GONE, and executes getMatches.

The tab listener's two copies of the same logic are also the first thing to fold together. Any new trigger needs the same "refresh page at position" behaviour. A third and fourth copy inside a receiver and onClick would be unreasonable. So I pull it into one refreshPage(int position) method. It reads connectivity once, maps 0 to MatchesFragment and 1 to SuperLikeFragment, and leaves any other position alone, as the listener does today. The visibility triple goes into a small showPageState helper that takes the three views as plain View and an online flag. It sets content VISIBLE or GONE, progress always GONE, and the offline panel as the inverse. Online, the loader runs after the views are set, matching the present order. onTabSelected becomes setCurrentItem plus refreshPage, and onTabReselected becomes refreshPage alone. The behaviour of both is unchanged.

For watching the network I considered polling from a Handler. It would be wasteful and would need its own stop logic. I also considered a NetworkCallback on ConnectivityManager, but its methods run off the main thread, so every view change would need posting back. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION runs onReceive on the main thread. It is registered against the context the file already uses via getContext(), and it fits the start/stop shape of onResume and onPause. Inside onReceive I do not parse the intent extras. I call Tia.networkTools.checkConnectivity(), the same test the rest of the fragment trusts, so every decision uses one definition of "online".

The broadcast can arrive at registration time with the current state, and it can arrive repeatedly while the state has not changed. If every delivery reloaded the page, each resume would fire getMatches or getSuperLikes for no reason. So the fragment keeps a lastOnline flag and acts only on transitions. onConnectivityChanged(boolean online) returns early when online equals lastOnline. Otherwise it stores the new value, starts the matches service when coming online, and calls refreshPage with viewPager.getCurrentItem(). Going offline needs no separate branch. refreshPage already shows the offline panel for the current page when the check fails.

Where lastOnline is seeded matters. If it started at its default false, the first resume on a connected device would look like a transition and trigger a load the present code never performs. Adding the listener does not select tab 0, so today the first page load at creation comes only from the service. I therefore seed lastOnline in onCreateView from the same check that decides whether to start the service, and the service start now reads that flag. In onResume I call onConnectivityChanged with the current state before registering the receiver. That catches a change that happened while the screen was paused, such as leaving it offline and coming back online, and is a no-op when nothing changed. The immediate delivery on registration is then absorbed by the equality check.

Starting the service from several places raises the risk of starting it twice for one view. startMatchesService guards with a matchesServiceStarted flag. onCreateView resets that flag before its own check, so a recreated view behaves as it does now, starting the service once when online. When the device is online at creation, the service starts there and later transitions do not start it again. When it is offline at creation, the first transition to online starts it. Coming online on page 0 both starts the service and runs getMatches. The service is probably a background loader and the task is what fills the visible page, so some overlap there is acceptable. I leave it rather than guess at the service's internals.

onPause unregisters the receiver and nulls the field, so the null check also protects a pause that follows a failed or skipped registration. The sign-in check in onResume stays first and unchanged. A signed-out user is still sent to Welcome, and the receiver registration after it is harmless since onPause will follow. If MainActivity switches its fragments by hiding rather than replacing, the receiver stays live while another section is in front. The static views of the likes pages would still exist in that case, so a refresh there is probably safe, but that still has to be checked against how the activity swaps fragments.

For onClick, the offline branch stays exactly as it is: panel VISIBLE and the same toast. The new else branch covers the online tap. It hides the fragment's own noInternet panel, starts the service if it never ran, and refreshes the current page. It also sets lastOnline to true, so a receiver delivery arriving right after the tap does not count as a fresh transition and reload a second time.

refreshPage keeps the existing rule that the static views of the two page fragments must already be set, and the comment that stated this moves onto the method. Every caller passes either the tapped tab's position or viewPager.getCurrentItem(). The page at the current item has been instantiated by the pager, so its static views are probably set by the time a transition arrives. The comment on onTabUnselected, which says data is fetched only on selection or reselection, becomes false. It now says unselecting does nothing and lists connectivity changes and the retry tap as the other triggers. The class header gains two sentences describing the connectivity following and the retry tap.

The new code needs BroadcastReceiver, Context, IntentFilter and ConnectivityManager imported. All are platform classes. No name that other code uses changes. The static noInternet and progressLayout fields, the public TabItem fields and the no-argument construction MainActivity relies on all stay. The new members are package-private, in the same style as rootView and viewPager.

A test should pin down several things. A transition from offline to online with the pager on 0 shows MatchesFragment.container_ and starts getMatches, and on 1 it does the same for SuperLikeFragment and getSuperLikes. A transition to offline shows only that page's noInternet panel. Repeated deliveries of the same state cause no reload. A resume with unchanged connectivity starts no loader. The service starts at most once per view however many transitions occur. An online tap on the fragment's noInternet panel hides it and reloads the current page, and an offline tap still shows the panel and the ERROR_INTERNET toast.

@@ -5,11 +5,18 @@
  * starts getMatches or getSuperLikes; offline, it shows that page's noInternet panel. It does all
  * this through static views of MatchesFragment and SuperLikeFragment. Swiping the pager selects
  * the matching tab, which runs the same listener, and both creation and resume send a user with no
- * stored account to the Welcome screen.
+ * stored account to the Welcome screen. While resumed it also follows connectivity: when the
+ * network comes back the matches service is started if it has not run and the page in view is
+ * reloaded, and when it drops that page's noInternet panel is shown. Tapping this fragment's own
+ * noInternet panel while online retries the same way.
  */
 package com.lorvalor.tia.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,12 @@
     public TabItem matchesTab,giftsTab,superLikesTab;
     SpotlightSequence spotlightSequence;
     ViewPager viewPager;
+    // Watches for the network coming and going while this screen is resumed.
+    BroadcastReceiver connectivityReceiver;
+    // Last connectivity state acted on, so only real changes reload the page in view.
+    boolean lastOnline;
+    // Whether getMatchesService has been started for the current view.
+    boolean matchesServiceStarted;
 
 
     @Nullable
@@ -72,43 +85,17 @@
         viewPager.setAdapter(pageAdapter);
 
 
-        // Position 0 maps to MatchesFragment and position 1 to SuperLikeFragment; any other
-        // position only moves the pager. The static views of those fragments are used without null
-        // checks, so they must already be set.
+        // Selecting a tab moves the pager and refreshes that page; see refreshPage for which
+        // positions load data.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-
-                if (tab.getPosition()==1) {
-                    // Online: the page content is shown and the progress and offline panels hidden
-                    // before getSuperLikes starts. Offline: only the noInternet panel is visible.
-                    if (Tia.networkTools.checkConnectivity()){
-                        SuperLikeFragment.container_.setVisibility(View.VISIBLE);
-                        SuperLikeFragment.progressLayout.setVisibility(View.GONE);
-                        SuperLikeFragment.noInternet.setVisibility(View.GONE);
-                        new getSuperLikes(getContext()).execute();
-                    }else{
-                        SuperLikeFragment.container_.setVisibility(View.GONE);
-                        SuperLikeFragment.progressLayout.setVisibility(View.GONE);
-                        SuperLikeFragment.noInternet.setVisibility(View.VISIBLE);
-                    }
-                }else if (tab.getPosition()==0){
-                    // Same pattern for the matches page, with getMatches as the loader.
-                    if (Tia.networkTools.checkConnectivity()){
-                        MatchesFragment.container_.setVisibility(View.VISIBLE);
-                        MatchesFragment.progressLayout.setVisibility(View.GONE);
-                        MatchesFragment.noInternet.setVisibility(View.GONE);
-                        new getMatches(getContext()).execute();
-                    }else{
-                        MatchesFragment.container_.setVisibility(View.GONE);
-                        MatchesFragment.progressLayout.setVisibility(View.GONE);
-                        MatchesFragment.noInternet.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // Leaving a tab does nothing; data is fetched only on selection or reselection.
+                refreshPage(tab.getPosition());
+            }
+
+            // Leaving a tab does nothing; data is otherwise fetched on selection, reselection,
+            // a connectivity change or a retry tap on the noInternet panel.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -118,29 +105,7 @@
             // manual refresh of that page.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition()==0){
-                    if (Tia.networkTools.checkConnectivity()){
-                        MatchesFragment.container_.setVisibility(View.VISIBLE);
-                        MatchesFragment.progressLayout.setVisibility(View.GONE);
-                        MatchesFragment.noInternet.setVisibility(View.GONE);
-                        new getMatches(getContext()).execute();
-                    }else{
-                        MatchesFragment.container_.setVisibility(View.GONE);
-                        MatchesFragment.progressLayout.setVisibility(View.GONE);
-                        MatchesFragment.noInternet.setVisibility(View.VISIBLE);
-                    }
-                }else if (tab.getPosition()==1){
-                    if (Tia.networkTools.checkConnectivity()){
-                        SuperLikeFragment.container_.setVisibility(View.VISIBLE);
-                        SuperLikeFragment.progressLayout.setVisibility(View.GONE);
-                        SuperLikeFragment.noInternet.setVisibility(View.GONE);
-                        new getSuperLikes(getContext()).execute();
-                    }else{
-                        SuperLikeFragment.container_.setVisibility(View.GONE);
-                        SuperLikeFragment.progressLayout.setVisibility(View.GONE);
-                        SuperLikeFragment.noInternet.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshPage(tab.getPosition());
             }
         });
 
@@ -150,10 +115,12 @@
 
 
        //load matches
-        if (Tia.networkTools.checkConnectivity()) {
-            // The matches service is started only when the device is online.
-            Intent intent = new Intent(getContext(), getMatchesService.class);
-            getContext().startService(intent);
+        matchesServiceStarted = false;
+        lastOnline = Tia.networkTools.checkConnectivity();
+        if (lastOnline) {
+            // The matches service is started right away when the device is online; otherwise it
+            // is started once connectivity returns.
+            startMatchesService();
         }
 
         // This check runs after the pager and service are set up, so those still run before
@@ -177,24 +144,101 @@
             Intent intent = new Intent(getContext(), Welcome.class);
             startActivity(intent);
         }
+
+        // Catches a change that happened while paused, then follows later changes. Registering
+        // can deliver the current state at once; that matches lastOnline and changes nothing.
+        onConnectivityChanged(Tia.networkTools.checkConnectivity());
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(Tia.networkTools.checkConnectivity());
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops following connectivity while the screen is not in front.
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Only the offline case is handled: the panel stays shown and a toast with
-            // ConstantValues.ERROR_INTERNET appears. When online, the tap does nothing here.
+            // Offline: the panel stays shown and a toast with ConstantValues.ERROR_INTERNET
+            // appears. Online: the panel is hidden and the page in view is loaded again.
             case R.id.noInternet:
                 if (!Tia.networkTools.checkConnectivity()){
                     noInternet.setVisibility(View.VISIBLE);
                     Toast.makeText(getContext(), ConstantValues.ERROR_INTERNET,Toast.LENGTH_SHORT).show();
+                }else{
+                    noInternet.setVisibility(View.GONE);
+                    lastOnline = true;
+                    startMatchesService();
+                    refreshPage(viewPager.getCurrentItem());
                 }
                 break;
         }
 
     }
 
+    // Position 0 maps to MatchesFragment and position 1 to SuperLikeFragment; any other position
+    // is left alone. Online: the page content is shown and the progress and offline panels hidden
+    // before the page's loader starts. Offline: only that page's noInternet panel is visible. The
+    // static views of those fragments are used without null checks, so they must already be set.
+    void refreshPage(int position) {
+        boolean online = Tia.networkTools.checkConnectivity();
+        if (position == 0) {
+            showPageState(MatchesFragment.container_, MatchesFragment.progressLayout,
+                    MatchesFragment.noInternet, online);
+            if (online) {
+                new getMatches(getContext()).execute();
+            }
+        } else if (position == 1) {
+            showPageState(SuperLikeFragment.container_, SuperLikeFragment.progressLayout,
+                    SuperLikeFragment.noInternet, online);
+            if (online) {
+                new getSuperLikes(getContext()).execute();
+            }
+        }
+    }
+
+    void showPageState(View content, View progress, View offline, boolean online) {
+        content.setVisibility(online ? View.VISIBLE : View.GONE);
+        progress.setVisibility(View.GONE);
+        offline.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    // Starts getMatchesService at most once per view.
+    void startMatchesService() {
+        if (matchesServiceStarted) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), getMatchesService.class);
+        getContext().startService(intent);
+        matchesServiceStarted = true;
+    }
+
+    // Acts only on transitions: coming online starts the matches service if it has not run, and
+    // either way the page in view is refreshed, which shows its noInternet panel when offline.
+    void onConnectivityChanged(boolean online) {
+        if (online == lastOnline) {
+            return;
+        }
+        lastOnline = online;
+        if (online) {
+            startMatchesService();
+        }
+        refreshPage(viewPager.getCurrentItem());
+    }
+
 
 
 }
